The inspection plan tests cover only part of how plan creation refuses bad input. The incomplete-form refusal is tested only for a missing name. The picker's minimum gap between times is tested only for a time just after the first entry. The server's daily limit is tested only at three and four times. A form with store and cameras but no time, a time just before another, a duplicate, or a clash with a later entry could all be accepted without any test failing. Pin these cases down, including the server's lower bound of one time.

The creation tests stop at the first refusal of each kind. `createPlan` fills store, cameras and times and then taps confirm without a name, expecting "数据填写不完整！". Its comment says the refusal comes even with store, cameras and times set. The opposite case, a named plan with store and cameras but no time, is never tried. So the incomplete-form check could ignore the time field and every test would still pass.

The picker's gap rule in `atMostThreeTimesADay` is exercised once. With 9:00 chosen, 9:05 is refused with "所选时间和第1条间隔少于五分钟！" and then 9:06 is accepted. That pins the boundary only above the first entry. The doc comment promises that each time is six minutes from the others, but nothing checks a time below an existing one. Nothing checks an exact duplicate, a clash with the second entry, or whether the "第N条" in the message follows the list after a swipe-delete.

The server side is checked through `failureOf(new InspectionCreateCase(...))` with four times, which fail with "每天可设置1到3个巡店时间", and with three, which give null. The message states a range from one to three. The lower bound is never touched, and four is the only count above the range. A single time, which the message says is valid, is not asserted at all.

I want new and sharpened cases, with no existing check loosened. Two of the new cases and both existing creation tests start the same way. They open the list, wait for the seed plan row, tap `iv_toolbar_right` and follow to `InspectionCreateActivity`. `createPlan` and `atMostThreeTimesADay` each spell this out in four or five lines, with slightly different waits. I pull it into a private `openCreate(HomeActivity)` next to `openList`. It waits with `rows(view(list, R.id.rv_inspectionlist_container)) == 1`, the form `atMostThreeTimesADay` already uses. In `createPlan` the `rv` local existed only for that wait, so it goes. The later `list = openList(home)` becomes a declaration, since `list` is no longer declared earlier. The assertions that follow stay exactly as they are.

The first new test, `createRefusedWithoutTimes`, picks 宁波鄞州店 and all its cameras and types a name, then taps `inspection_yes`. It expects "数据填写不完整！" and asserts with `assertFalse` that the create screen is not finishing, which needs that static import. In `createPlan` the successful path ends with `assertTrue(create.isFinishing())`, so the negative form is the natural counterpart. The test then opens the time picker, adds 09:00 through the toolbar button and `wheelTime`, confirms, and hands the result back with `returnResult`. Confirming again must now raise "添加计划成功！".

That second half is what makes the refusal meaningful. It shows that the time was the only missing piece, and it gives a place to check that the refused tap added nothing. Reopening the list, I wait for exactly two rows. If the refused tap had created a plan, a third row would appear and the wait for two would time out. The new plan at position 0 must contain the text "09:00". `createPlan` shows that the row holds the joined times as one text view, so a single time appears on its own.

I deliberately avoid two `awaitToast` calls with the same text in a row. I don't know whether `awaitToast` looks only at the latest toast. A repeated expectation could pass on a stale toast from the earlier step. That is also why the refused attempt in this test is a single one.

The second new test, `timesTooCloseAreRefused`, builds on the same picker. It chooses 9:00 and then 12:00, opens the wheels again and tries 9:00, expecting "所选时间和第1条间隔少于五分钟！". It then tries 11:56, four minutes below the second entry, expecting "所选时间和第2条间隔少于五分钟！". The existing comment in `atMostThreeTimesADay` says the wheels stay open after a refusal because the next `wheelTime` needs a showing popup. So I can try the next time straight away without tapping the toolbar again. `rows(chosen)` must still be 2 after both refusals.

Next, `swipeDelete(chosen, 0)` removes 9:00, leaving 12:00 as the only, first entry. Opening the wheels and trying 12:03 must now give "第1条", which pins that the message uses the current position and not the entry's original one. The toast sequence is 第1条, 第2条, 第1条, so no two neighbours share a text, and a stale toast cannot satisfy the next wait.

The same test then tries 9:00 again, which must be accepted now that it is no longer chosen. Two rows remain. After `inspection_create_time_yes` and `returnResult`, `tv_inspection_time` must read "12:00,09:00". This agrees with the existing rule that times keep their order of entry, not clock order.

Here is an example of the gap rule. With 9:00 and 12:00 chosen, 11:56 lies four minutes from 12:00. The app is expected to answer with the position 2 message and keep two rows. Today no test tries it, so an implementation checking only times after an entry would pass. After the swipe, 12:03 is three minutes above 12:00, which is now position 1. A message computed from the entry's original index would say 第2条, and the new assertion would catch that.

In `atMostThreeTimesADay` the opening collapses into `openCreate`. After the existing three- and four-time server cases, I add two more. `InspectionCreateCase("一次巡店", "3", "3-31-1", "08:00", "3")` must give a null failure. A five-time string "08:00,10:00,12:00,14:00,16:00" must fail with the same "每天可设置1到3个巡店时间". The other arguments copy the existing calls exactly, so only the time count varies. I leave out an empty time string. It would rely on how an empty value is parsed rather than on the count. The single-time case already covers the lower end of the range the message states. I extend the comment over these server checks to say the limit counts from one.

The class header describes what the tests cover, so it has to grow. It should now say that a plan without a time is refused until one is picked, and that the server limit is checked from one time up to five. It should also say the picker's gap is checked on both sides of each time, with the clash named by its current position. Existing method names and the `openList` helper stay untouched. Nothing outside this file calls into it, so the new private helper cannot clash with anything.

@@ -2,9 +2,11 @@
  * Drives the timed-inspection (定时巡店) plan screens under Robolectric through the `PlanTestBase`
  * helpers, always logged in as the seed area manager. The tests reach details from a warning and
  * from the list, and delete a plan by swipe. They create a plan through the store, camera and time
- * pickers, each picker's result handed back with `returnResult`. They also check that a failed
- * reload keeps the list, switch a plan off and delete its photos, and check the three-times-a-day
- * limit both in the picker and on the server through `failureOf`.
+ * pickers, each picker's result handed back with `returnResult`, and check that a plan without a
+ * time is refused until one is picked. They also check that a failed reload keeps the list, switch
+ * a plan off and delete its photos, and check the three-times-a-day limit both in the picker and on
+ * the server through `failureOf`, from one time up to five. The picker's gap between times is
+ * checked on both sides of every chosen time, with the clash named by its current position.
  */
 package com.caltaren.smp.intelligent.plan;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 定时巡店: the area manager daqu owns the seed plan 华东门店早巡 over stores 1 and 2, at 10:00. */
@@ -45,6 +48,14 @@
     private InspectionListActivity openList(HomeActivity home) {
         openTile(home, "定时巡店");
         return follow(home, InspectionListActivity.class);
+    }
+
+    /** Opens the list, waits for the seed plan, and opens the create screen from the toolbar. */
+    private InspectionCreateActivity openCreate(HomeActivity home) {
+        InspectionListActivity list = openList(home);
+        await("the plans", () -> rows(view(list, R.id.rv_inspectionlist_container)) == 1);
+        list.findViewById(R.id.iv_toolbar_right).performClick();
+        return follow(list, InspectionCreateActivity.class);
     }
 
     /** The plan is listed and opens from its warning; swiped away, it is gone and its warning says so. */
@@ -85,11 +96,7 @@
     @Test
     public void createPlan() {
         HomeActivity home = launch("daqu");
-        InspectionListActivity list = openList(home);
-        RecyclerView rv = view(list, R.id.rv_inspectionlist_container);
-        await("the plans", () -> rows(rv) == 1);
-        list.findViewById(R.id.iv_toolbar_right).performClick();
-        InspectionCreateActivity create = follow(list, InspectionCreateActivity.class);
+        InspectionCreateActivity create = openCreate(home);
         // The camera row refuses to open before a store is chosen.
         tap(create, R.id.rl_pt_select);
         awaitToast("请先选择门店！");
@@ -117,13 +124,49 @@
         answerDialog("添加计划成功！", "确定");
         assertTrue(create.isFinishing());
 
-        list = openList(home);
+        InspectionListActivity list = openList(home);
         RecyclerView again = view(list, R.id.rv_inspectionlist_container);
         // The list now holds the seed plan and the new one, and the new plan is at position 0.
         await("the new plan", () -> rows(again) == 2);
         List<String> row = rowTexts(again, 0);
         assertEquals("宁波午巡", row.get(0));
         assertTrue(row.toString(), row.containsAll(Arrays.asList("1家（宁波鄞州店", "09:00,15:30", "大区经理-李大区", "正在运营")));
+    }
+
+    /**
+     * A plan with a name, a store and its cameras but no time is refused; once a time is picked the
+     * same plan is created, and the refused attempt has added nothing to the list.
+     */
+    @Test
+    public void createRefusedWithoutTimes() {
+        HomeActivity home = launch("daqu");
+        InspectionCreateActivity create = openCreate(home);
+        pickStores(create, "宁波鄞州店");
+        pickAllCameras(create);
+        type(create, R.id.et_inspection_create, "宁波晚巡");
+        tap(create, R.id.inspection_yes);
+        // Everything but the time is set: refused, and the screen stays open.
+        awaitToast("数据填写不完整！");
+        assertFalse(create.isFinishing());
+
+        tap(create, R.id.rl_visiting_shop_time);
+        InspectionTimeActivity times = follow(create, InspectionTimeActivity.class);
+        tap(times, R.id.tv_toolbar_right);
+        wheelTime(9, 0);
+        tap(times, R.id.inspection_create_time_yes);
+        returnResult(create, times);
+        assertEquals("09:00", text(create, R.id.tv_inspection_time));
+        tap(create, R.id.inspection_yes);
+        answerDialog("添加计划成功！", "确定");
+        assertTrue(create.isFinishing());
+
+        InspectionListActivity list = openList(home);
+        RecyclerView rv = view(list, R.id.rv_inspectionlist_container);
+        // Exactly the seed plan and the new one: a plan left by the refused attempt would make three.
+        await("the new plan", () -> rows(rv) == 2);
+        List<String> row = rowTexts(rv, 0);
+        assertEquals("宁波晚巡", row.get(0));
+        assertTrue(row.toString(), row.contains("09:00"));
     }
 
     /** Back on the list while the server fails the reload: the plan stays listed and still opens. */
@@ -203,10 +246,7 @@
     @Test
     public void atMostThreeTimesADay() {
         HomeActivity home = launch("daqu");
-        InspectionListActivity list = openList(home);
-        await("the plans", () -> rows(view(list, R.id.rv_inspectionlist_container)) == 1);
-        list.findViewById(R.id.iv_toolbar_right).performClick();
-        InspectionCreateActivity create = follow(list, InspectionCreateActivity.class);
+        InspectionCreateActivity create = openCreate(home);
         tap(create, R.id.rl_visiting_shop_time);
         InspectionTimeActivity times = follow(create, InspectionTimeActivity.class);
         RecyclerView chosen = view(times, R.id.rv_inspection_time_container);
@@ -239,6 +279,47 @@
         assertEquals("每天可设置1到3个巡店时间", failureOf(new InspectionCreateCase("四次巡店", "3", "3-31-1",
                 "08:00,10:00,12:00,14:00", "3")));
         assertEquals(null, failureOf(new InspectionCreateCase("三次巡店", "3", "3-31-1", "08:00,10:00,12:00", "3")));
+        // The limit counts from one: a single time returns no failure, and five fail like four.
+        assertEquals(null, failureOf(new InspectionCreateCase("一次巡店", "3", "3-31-1", "08:00", "3")));
+        assertEquals("每天可设置1到3个巡店时间", failureOf(new InspectionCreateCase("五次巡店", "3", "3-31-1",
+                "08:00,10:00,12:00,14:00,16:00", "3")));
+    }
+
+    /**
+     * The gap between times holds on both sides of every chosen time, not only after the first, and
+     * the refusal names the clashing time by its current position in the list.
+     */
+    @Test
+    public void timesTooCloseAreRefused() {
+        HomeActivity home = launch("daqu");
+        InspectionCreateActivity create = openCreate(home);
+        tap(create, R.id.rl_visiting_shop_time);
+        InspectionTimeActivity times = follow(create, InspectionTimeActivity.class);
+        RecyclerView chosen = view(times, R.id.rv_inspection_time_container);
+        tap(times, R.id.tv_toolbar_right);
+        wheelTime(9, 0);
+        tap(times, R.id.tv_toolbar_right);
+        wheelTime(12, 0);
+        tap(times, R.id.tv_toolbar_right);
+        // A duplicate of the first time is refused; the wheels stay open for the next try.
+        wheelTime(9, 0);
+        awaitToast("所选时间和第1条间隔少于五分钟！");
+        // 11:56 lies four minutes before the second time.
+        wheelTime(11, 56);
+        awaitToast("所选时间和第2条间隔少于五分钟！");
+        assertEquals(2, rows(chosen));
+        // With 9:00 removed, 12:00 is the first time, and the message follows its new position.
+        swipeDelete(chosen, 0);
+        assertEquals(1, rows(chosen));
+        tap(times, R.id.tv_toolbar_right);
+        wheelTime(12, 3);
+        awaitToast("所选时间和第1条间隔少于五分钟！");
+        // 9:00 is free again now that it is no longer chosen.
+        wheelTime(9, 0);
+        assertEquals(2, rows(chosen));
+        tap(times, R.id.inspection_create_time_yes);
+        returnResult(create, times);
+        assertEquals("12:00,09:00", text(create, R.id.tv_inspection_time));
     }
 }
 
